When the configured chat prefix contains a double quote or a backslash, a brag message can vanish. This can come from the prefix itself or from a placeholder value such as a display name. The chat is already cancelled, so nobody sees anything. The prefix should show literally, the same way the player's own text already does.

In both branches of onChat, the JSON chat line is built by string concatenation. The player's words are collected into `text`, and backslashes and double quotes in it are escaped before it goes into the `"text":"..."` value. The prefix in front of it is placed raw into the same JSON string: `PlaceholderAPI.setPlaceholders(p, getConfig().getString("chatMessage"))`. So the player's input is safe, but anything the server owner configures or a placeholder resolves to is not. By the time the packet is built, `e.setCancelled(true)` has already run. If the serializer rejects the JSON, the original message is suppressed and the replacement never goes out.

Take a chatMessage of `%player_displayname% brags:` for a player whose display name is `the "Best"`. Today the payload begins `{"text":"the "Best" brags: §f...`. The string closes early, so the parse probably fails and nothing reaches any player. With escaping, it begins `{"text":"the \"Best\" brags: §f...` and the line shows `the "Best" brags:` as intended. A plain prefix such as `[Brag]` contains neither character, so it produces exactly the same packet as before.

I apply the same two `replace` calls already used on `text`, in the same order: backslash first, then quote. Doing quotes first would double the backslashes just inserted. I resolve and escape the prefix once, before the loop over online players, in each branch. The value only depends on the sender, and this keeps the long packet expression from growing. I considered escaping the whole assembled string instead, but that would also escape the JSON's own structural quotes. The hover text is built from the sender's name and fixed words, so it is left alone.

Both branches need the change, because they build identical packets and differ only in which word is dropped. The comment that describes the array's second element should say that the prefix is escaped. A test should send a brag with a prefix containing `"` and one containing `\` through each branch (trigger first and trigger last). It should check that a packet is produced and that the text shows those characters literally. An ordinary prefix should still give the unchanged line.

@@ -158,15 +158,19 @@
 					// Escaped so the chat text stays inside the JSON string
 					String text = builder.toString().replace("\\", "\\\\").replace("\"", "\\\"");
 				
+					// The resolved chatMessage sits inside the same JSON string, so it is escaped
+					// the same way as the text.
+					String chatPrefix = PlaceholderAPI.setPlaceholders(p, getConfig().getString("chatMessage")).replace("\\", "\\\\").replace("\"", "\\\"");
+				
 					// The packet goes through v1_8_R3 server internals, so this code runs only on
 					// that server build.
 					for(Player player : Bukkit.getServer().getOnlinePlayers()) {
 						net.minecraft.server.v1_8_R3.PlayerConnection connection = ((org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer) player).getHandle().playerConnection;
-						// Builds an array whose second element is chatMessage (placeholders for
-						// the sender), then the text in white ending in grey. A click runs
-						// "/<command> <sender>", and hovering shows a green "Click to view
-						// <sender>'s inventory".
-						net.minecraft.server.v1_8_R3.PacketPlayOutChat packet = new net.minecraft.server.v1_8_R3.PacketPlayOutChat(net.minecraft.server.v1_8_R3.IChatBaseComponent.ChatSerializer.a("[\"\",{\"text\":\"" + PlaceholderAPI.setPlaceholders(p, getConfig().getString("chatMessage")) + " " + "§f" + text + 
+						// Builds an array whose second element is the escaped chatMessage
+						// (placeholders for the sender), then the text in white ending in grey. A
+						// click runs "/<command> <sender>", and hovering shows a green "Click to
+						// view <sender>'s inventory".
+						net.minecraft.server.v1_8_R3.PacketPlayOutChat packet = new net.minecraft.server.v1_8_R3.PacketPlayOutChat(net.minecraft.server.v1_8_R3.IChatBaseComponent.ChatSerializer.a("[\"\",{\"text\":\"" + chatPrefix + " " + "§f" + text + 
 																																"§7\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/" + getConfig().getString("command") + " " + p.getName() + 
 																																"\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"" + PlaceholderAPI.setPlaceholders(p,
 																																"Click to view " + p.getName() + "'s inventory") + "\",\"color\":\"green\"}]}}}]"));
@@ -183,10 +187,13 @@
 					}
 					// Escaped so the chat text stays inside the JSON string
 					String text = builder.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+					// The resolved chatMessage sits inside the same JSON string, so it is escaped
+					// the same way as the text.
+					String chatPrefix = PlaceholderAPI.setPlaceholders(p, getConfig().getString("chatMessage")).replace("\\", "\\\\").replace("\"", "\\\"");
 				
 					for(Player player : Bukkit.getServer().getOnlinePlayers()) {
 						net.minecraft.server.v1_8_R3.PlayerConnection connection = ((org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer) player).getHandle().playerConnection;
-						net.minecraft.server.v1_8_R3.PacketPlayOutChat packet = new net.minecraft.server.v1_8_R3.PacketPlayOutChat(net.minecraft.server.v1_8_R3.IChatBaseComponent.ChatSerializer.a("[\"\",{\"text\":\"" + PlaceholderAPI.setPlaceholders(p, getConfig().getString("chatMessage")) + " " + "§f" + text + 
+						net.minecraft.server.v1_8_R3.PacketPlayOutChat packet = new net.minecraft.server.v1_8_R3.PacketPlayOutChat(net.minecraft.server.v1_8_R3.IChatBaseComponent.ChatSerializer.a("[\"\",{\"text\":\"" + chatPrefix + " " + "§f" + text + 
 																																"§7\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/" + getConfig().getString("command") + " " + p.getName() + 
 																																"\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"" + PlaceholderAPI.setPlaceholders(p,
 																																"Click to view " + p.getName() + "'s inventory") + "\",\"color\":\"green\"}]}}}]"));
